The consultation history record never takes its comment type from the server. Every record parsed from JSON keeps the built-in 5 unless some screen overrides it by hand. When the server sends a comment type, the record should carry it through to the evaluation screen. Records without one should behave as they do now.

Today `fromJson` fills most fields from fixed keys but never looks at `commentType`. The field starts at 5 and only `setCommentType` can change it. The video consult list already calls `setCommentType(6)` by hand. The evaluation screen copies `getCommentType()` into the comment it submits. So the type the evaluation posts depends entirely on which list built the entity, not on the record itself. If the server states the type for a consultation, that information is thrown away.

I want `fromJson` to read an optional "commentType" key. The other ints in `fromJson` fall back to a constant, so a missing key would overwrite the field with 0. That would replace the working default of 5 for every server that does not send the key, which I must avoid. Instead I use the field's current value as the fallback, `json.optInt("commentType", commentType)`. A fresh instance keeps 5 and an earlier `setCommentType` call survives. Only an actual numeric value in the JSON replaces it. I considered doing the same for `consultOrderId` or `flag`. Those are unrelated to the evaluation flow, so I leave them alone.

On edge cases: `optInt` returns the fallback when the key is absent, holds JSON null, or holds a string that is not a number. All of those keep the current value. A caller that sets the type after parsing, as the video list probably does, still wins, because its setter runs later. Three comments become false and need fixing: the class header lists `commentType` among the unread fields, the field comment says `fromJson` never touches it, and the method comment says most ints fall back to 0. A test should check three cases: a fresh entity parsed from JSON without the key still reports 5, a numeric key replaces it, and a non-numeric value leaves it unchanged.

For example, parsing `{"commentType":6}` currently leaves `getCommentType()` at 5; afterwards it returns 6. Parsing `{"content":"a"}` gives 5 both before and after. Parsing `{"commentType":"x"}` also stays at 5.

@@ -3,8 +3,9 @@
  * through getters by the history list adapter, and passed on to the chat screen. fromJson
  * overwrites the fields it knows from fixed keys, using fallbacks for missing ones, and returns
  * the same instance so it can be chained after the constructor. Fields it does not read
- * (consultOrderId, flag, toastString and commentType) keep whatever they held before, with
- * commentType starting at 5. The class is Serializable so an instance can be carried as an intent
+ * (consultOrderId, flag and toastString) keep whatever they held before. commentType starts at 5
+ * and fromJson replaces it only when the JSON carries a numeric "commentType"; otherwise it keeps
+ * its current value. The class is Serializable so an instance can be carried as an intent
  * extra.
  */
 package com.talvetor.guahao.consult.before;
@@ -54,7 +55,8 @@
      */
     private int isPay;
     /**
-     * Starts at 5 and fromJson never touches it, so only setCommentType changes it.
+     * Starts at 5. fromJson overwrites it only when the JSON holds a numeric "commentType";
+     * setCommentType always changes it.
      */
     private int commentType = 5;
     private int sex;//性别
@@ -249,7 +251,8 @@
      * optString/optInt return a fallback instead of throwing on a missing key: empty string for
      * text, 0 for most ints, 1 for patientRead and sex. Several keys differ from the field names,
      * e.g. "content" fills consultContent, "departmentName" fills hospDeptName, "consultId" fills
-     * orderId and "doctorPhoto" fills doctorHead.
+     * orderId and "doctorPhoto" fills doctorHead. "commentType" is optional: when it is missing
+     * or not numeric, commentType keeps its current value instead of a fixed fallback.
      */
     public BeforeConsultHistoryEntity fromJson(JSONObject json){
         consultContent = json.optString("content", "");
@@ -273,6 +276,8 @@
         age=json.optInt("age",0);
         doctorHead=json.optString("doctorPhoto","");
         isPay = json.optInt("isPay", 0);
+        // Keep the current comment type (5 unless set) when the server does not send one.
+        commentType = json.optInt("commentType", commentType);
         return this;
     }
 
